On the block list screen, a single tap on an entry deletes it at once. A stray tap while scrolling silently drops a blocked contact or number pattern, and there is no way back short of adding it again. Removal should ask first: tapping an entry should show which entry is about to go, and delete it only when the user confirms. Cancelling, or leaving the screen while the question is open, should keep the entry. Adding entries and the list's look stay as they are.

Today onItemClick is the only way an entry leaves the list, and it acts immediately. It moves the adapter's cursor to the tapped position, reads the stored contact id at DBAdapter.INDEXCONTACT_ID, calls mdbadapter.deleteContact with it and then refresh. The list is a plain ListView of simple_list_item_2 rows, so an ordinary tap during scrolling is enough to trigger it. For a block list that is the wrong default: the cost of a mistaken delete is unwanted calls getting through, and the user may not notice the row vanished.

The fix I want is a confirmation dialog built with AlertDialog.Builder. Its title is the entry's "displayname", the same column the adapter already shows in text1. Its icon is the platform delete icon. Its buttons are android.R.string.ok and android.R.string.cancel. I use only platform strings and a platform drawable because the app's string resources I know of hold no removal text, and this class should not grow new resources on its own. The title is the part that matters: it tells the user exactly which entry the OK applies to.

An undo toast after deleting is another shape the code suggests. But deleteContact only takes a contact id, and putting the row back would mean calling addContact again with every field, including the match criterion, read back from the cursor. That is fragile. A long-press to delete would also work, but it hides the action where users may not find it. Confirm-before-delete keeps the tap gesture users already know and needs nothing new from DBAdapter.

The contact id has to be read at tap time, not when the button is pressed. The dialog is asynchronous. Between tap and answer the adapter's cursor is still the one onCreate or refresh last installed, and its position may move when the list redraws. So the id goes into a final local that the OnClickListener captures. The confirmed path then calls a small private removeEntry that does the same deleteContact-then-refresh as before. The comment that a pattern entry's contact id is the pattern itself still holds and moves with the read. The positions-map-onto-rows comment stays where it is.

For a pattern entry, the "displayname" column may be empty, depending on how DBAdapter stores those rows. That still has to be checked. So the title falls back to the contact id when TextUtils.isEmpty says the name is blank, and the user always sees something that identifies the row. TextUtils is already imported.

The dialog must not outlive the activity. If the screen rotates or finishes while the question is showing, the window would be leaked. A late OK would also reach mdbadapter after onDestroy has closed it. I keep the dialog in a field, mConfirmDialog, set from Builder.show(). onDestroy dismisses it when it is showing, before the cursor and database are closed. A dismissed dialog fires neither button, so leaving the screen with the question open keeps the entry, as the task asks. I update the comment there, and I amend the class javadoc, which now would wrongly say entries are removed by a tap alone. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take an unnamed entry stored for the pattern "4440000". Today a tap on it deletes the row and the list refreshes without it. With the new code the same tap opens a dialog titled with its display name, or "4440000" if that is blank. Cancel or the back key leaves the row in the database and in the list. OK calls deleteContact("4440000") and refresh, as before. For a picked contact the title is the contact's name, and OK removes it by its stored contact id.

A test should tap a row and assert the row is still there and a dialog is showing. Pressing the negative button should leave the row count unchanged. Pressing the positive button should reduce it by one and remove that specific id. Destroying the activity with the dialog open should leave the entry in place and produce no crash. Adding from contacts, the call log or the number field is untouched and should keep its current behaviour.

@@ -7,6 +7,8 @@
  */
 package com.dravilix.call.blocker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 
 /**
  * The blocked entries: added from contacts, from the call log or as a number pattern, and removed
- * by a tap.
+ * by a tap once the user confirms.
  */
 public class BlackListActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,7 @@
 	private static final int PICK_CALL = 2;
 	private DBAdapter mdbadapter;
 	private SimpleCursorAdapter mAdapter;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A pattern entry's stored contact id is the pattern itself.
 		Cursor cursor = mAdapter.getCursor();
 		// Positions map one to one onto cursor rows because the list has no header rows.
 		cursor.moveToPosition(position);
-		mdbadapter.deleteContact(cursor.getString(DBAdapter.INDEXCONTACT_ID));
+		// A pattern entry's stored contact id is the pattern itself. It is read now, because the
+		// cursor may have moved by the time the dialog is answered.
+		final String contactId = cursor.getString(DBAdapter.INDEXCONTACT_ID);
+		String name = cursor.getString(cursor.getColumnIndex("displayname"));
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(TextUtils.isEmpty(name) ? contactId : name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(contactId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeEntry(String contactId) {
+		mdbadapter.deleteContact(contactId);
 		refresh();
 	}
 
@@ -123,7 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The adapter's cursor is closed first, then the database it came from.
+		// An open removal question is dismissed without deleting, then the adapter's cursor is
+		// closed, then the database it came from.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		mAdapter.changeCursor(null);
 		mdbadapter.close();
 		super.onDestroy();
